The report builds its two per-day alert lists, wifiAlertsByDay and ignoredWifiAlertsByDay, with two separate copies of the same loop. Only the data source, the target array and the variable names differ, yet both lists are meant to have the same entry shape. Nothing holds them together, so a later change to one could quietly miss the other and leave consumers with two formats. Have the shape of a daily count entry defined in a single place that both lists use. The report must come out exactly as today, including what is kept and logged when one of the queries fails.

Both places do the same work. Each walks a map from Date to Integer, creates a JSONObject per entry, puts the key under "date" and the value under "count", and appends the object to a JSONArray. The first reads getScanCounts and fills wifiAlertsByDay; the second reads getThreatCounts and fills ignoredWifiAlertsByDay. Everything else that differs is a local variable name. The comment above the second loop even says that it has the same shape as the first, which is a promise the code keeps only because somebody typed the same two key names twice.

That is the weakness I want to remove. If someone renames a key, adds a field or changes how the date is written, they have to remember the other loop, and the compiler will not help them. The result would still be valid JSON, just inconsistent between two lists that a reader of the report probably treats alike. I therefore want one private method, addDailyCounts, that owns the entry shape, with each query site reduced to a single call.

The main design question is whether that method should return a fresh array or write into one it is given. Returning one reads a little more neatly, but it changes the failure case. Today, if an exception occurs partway through a loop, the entries already appended stay in the array, because the loop writes straight into it. A method that builds its own array and then throws would lose those entries. So I pass the target array in and append to it entry by entry, which keeps the partial result just as it is now.

I also leave the try and catch at the call sites. Moving them into the shared method would save a few more lines, but each catch logs its own text, "Exception in getWiFiAlertsByDay: " for one and "Exception in getIgnoredWiFiAlertsByDay: " for the other, so the method would need a label parameter purely for logging. It would also have to receive the map already fetched, and an exception from getScanCounts or getThreatCounts itself would then escape it. With the call inside the existing try, a failing query, a null map and a failing put all land in the same catch as before.

As an example, take a getScanCounts map with one entry, the Date for epoch 0 mapped to 3. The present loop appends one object whose "date" is that Date and whose "count" is 3, and the new method appends the same object, since it passes the key and value on without converting them. Now take a getThreatCounts map with two entries where iteration fails after the first. Today ignoredWifiAlertsByDay holds one object and the failure is logged; with the shared method it still holds one object, and the same catch logs it. An empty map appends nothing either way.

Order needs no special care. Both loops follow the map's own iteration order, and the shared one does too, so I do not sort anything. I carry that remark into the method's description, because the comment above the first loop that states it now would otherwise sit over a call that no longer shows it. The comment above the second loop remains true as it stands.

The put calls on JSONObject can throw the checked JSONException. Inside the loops the surrounding catch of Throwable covers that, but a separate method has to declare it, so the exception class needs an import. The method uses no instance state, so it can be static, and it stays private because nothing outside has a reason to call it. The public entry point keeps its signature, and the web view fragment that calls getFullMcafeeJson with the application context is unaffected.

A test should go through the full report with a stubbed manager and pin down three things: that both lists carry entries with exactly "date" and "count", that each list is filled from its own query and not the other's, and that a map which fails midway leaves the earlier entries in place. The second matters most here, since swapping the arguments of two near-identical calls is the likeliest mistake.

@@ -22,6 +22,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class McafeeReportBuilder {
@@ -352,28 +353,14 @@
                 }
 
                 try{
-                    // Each map entry becomes an object {date, count}. Entries are appended in the
-                    // map's own iteration order; this code does not sort them.
-                    for(Map.Entry<Date,Integer> wifiAlert:mcafeeManager.getScanCounts().entrySet()){
-                        JSONObject wifiAlertDetails = new JSONObject();
-                        wifiAlertDetails.put("date", wifiAlert.getKey());
-                        wifiAlertDetails.put("count", wifiAlert.getValue());
-
-                        wifiAlertsByDay.put(wifiAlertDetails);
-                    }
+                    addDailyCounts(wifiAlertsByDay, mcafeeManager.getScanCounts());
                 }catch (Throwable e){
                     MobileFirstApplication.getLogHandler().e(TAG, "Exception in getWiFiAlertsByDay: "+e.getMessage());
                 }
 
                 try{
                     // Has the same shape as wifiAlertsByDay, but is filled from getThreatCounts.
-                    for(Map.Entry<Date,Integer> ignoredWifiAlert:mcafeeManager.getThreatCounts().entrySet()){
-                        JSONObject ignoredWifiAlertDetails = new JSONObject();
-                        ignoredWifiAlertDetails.put("date", ignoredWifiAlert.getKey());
-                        ignoredWifiAlertDetails.put("count", ignoredWifiAlert.getValue());
-
-                        ignoredWifiAlertsByDay.put(ignoredWifiAlertDetails);
-                    }
+                    addDailyCounts(ignoredWifiAlertsByDay, mcafeeManager.getThreatCounts());
                 }catch (Throwable e){
                     MobileFirstApplication.getLogHandler().e(TAG, "Exception in getIgnoredWiFiAlertsByDay: "+e.getMessage());
                 }
@@ -515,6 +502,22 @@
     }
 
     /**
+     * Appends one object {date, count} to target for each map entry. Entries are appended in the
+     * map's own iteration order; this code does not sort them. They go straight into target, so
+     * an exception partway through keeps the entries already added. The caller handles the
+     * exception.
+     */
+    private static void addDailyCounts(JSONArray target, Map<Date,Integer> countsByDay) throws JSONException {
+        for(Map.Entry<Date,Integer> dayEntry: countsByDay.entrySet()){
+            JSONObject dailyCount = new JSONObject();
+            dailyCount.put("date", dayEntry.getKey());
+            dailyCount.put("count", dayEntry.getValue());
+
+            target.put(dailyCount);
+        }
+    }
+
+    /**
      * Looks up one fixed package. From API 28 (P) on it reads the long version code; older
      * versions read the int versionCode. Any failure, including the package not being installed,
      * returns -1.
